The advancement-update tests in ClientVisibilityTest cannot catch two plausible faults in ClientVisibility. Every packet they build carries only completed progress, so an implementation that counts any progress entry as done would pass. Nothing checks that a packet without the reset flag keeps the state it was given, so an implementation that clears state on every packet would pass too. The tests should also cover progress that is present but unfinished, a no-reset packet that changes nothing, and progress that stops being done without a reset. Cow must stay visible while any other unlocking advancement is still done.

The helper `cowVisibleAfter` builds a `ClientboundUpdateAdvancementsPacket` from a reset flag, a set of removed ids and a set of done ids. Every done id gets `new AdvancementProgress(Set.of("x"), Set.of("x"))`, so its single criterion is obtained. After the packet is handled, the helper reads `ClientVisibility.isVisible(COW_ENTITY)`. No packet a test can build with it ever contains progress that is unfinished.

This leaves a real hole. The first assertion's comment says "b is not done", but b never appears in the packet at all. An implementation that treats the mere presence of a progress entry as done would pass every assertion in the file, because every entry the helper creates really is done. The client receives unfinished progress all the time, for example an advancement with some criteria still open, so this is the case most worth pinning.

The second hole concerns the reset flag. Trace the four assertions against an implementation that ignores the flag and always clears state first. The first packet has done A, so cow is visible, which is true as expected. The second packet has nothing, so cow is hidden, false as expected. The third packet removes A and completes A, so cow is visible, true as expected. The fourth packet has no reset and removes A with nothing done, so cow is hidden, false as expected. All four pass. The comment on the last one claims it tests the no-reset path, but the outcome does not depend on whether the earlier state was kept.

I want the helper to take a second set of ids that get progress on the same criterion with nothing obtained, `new AdvancementProgress(Set.of("x"), Set.of())`. The constructor is already used in this shape, with only the obtained set different. I add this as a four-argument overload and keep the three-argument form delegating with an empty started set, so the existing calls and the iterator test stay untouched. The started ids go into the map before the done ids, so an id passed in both ends up done. The helper's comment needs to describe both kinds of progress.

I considered changing the single helper's signature everywhere instead. That touches every call for no gain, and a call like `cowVisibleAfter(true, Set.of(), Set.of())` would become harder to read.

In the existing test, I first send b as started with nothing else under a reset, and assert that cow stays hidden. That assertion fails under the present-means-done fault. The first original assertion then sends b started alongside A done, which matches what its comment claims. Before the final removal, a no-reset packet with nothing in it must leave cow visible, because A is still done from the third packet. Under an always-clear implementation this gives false instead of true, so the fault is now caught. The final removal assertion keeps its meaning, since A is still done going into it.

A new test covers progress that regresses without a reset. With rules mapping both A and b to cow, a reset packet completing both shows cow. A no-reset packet then sends A as started. A's progress is replaced, but b still unlocks cow, so cow stays visible. An implementation that wrongly hides cow as soon as any unlocking advancement drops out would fail here. Removing b without a reset then leaves nothing done, so cow hides. That can only happen if A's regression was actually recorded, since A was done before. Finally, completing A again without a reset shows cow once more.

Because the state is static and carries across tests, each new sequence starts with a reset packet and its own `applyRules` call, as the existing tests do. That keeps the tests independent of run order. No existing check is loosened, and the iterator test keeps calling the three-argument helper exactly as before.

@@ -31,27 +31,37 @@
     private static final Entity COW_ENTITY = new Entity(BuiltInRegistries.f_256780_.getHolder(COW).m_203334_());
 
     /**
-     * Every id in done gets progress whose single criterion x is obtained, which counts as done;
-     * the packet goes through the handler that the client mixin calls, and cow's visibility is
-     * read back.
+     * Every id in started gets progress on a single criterion x with nothing obtained, which does
+     * not count as done; every id in done gets progress whose criterion x is obtained, which does,
+     * and wins for an id in both. The packet goes through the handler that the client mixin calls,
+     * and cow's visibility is read back.
      */
-    private static boolean cowVisibleAfter(boolean reset, Set<ResourceLocation> removed, Set<ResourceLocation> done) {
+    private static boolean cowVisibleAfter(boolean reset, Set<ResourceLocation> removed, Set<ResourceLocation> started, Set<ResourceLocation> done) {
         Map<ResourceLocation, AdvancementProgress> progress = new HashMap<>();
+        started.forEach(id -> progress.put(id, new AdvancementProgress(Set.of("x"), Set.of())));
         done.forEach(id -> progress.put(id, new AdvancementProgress(Set.of("x"), Set.of("x"))));
         ClientVisibility.onAdvancementUpdate(new ClientboundUpdateAdvancementsPacket(reset, removed, progress));
         return ClientVisibility.isVisible(COW_ENTITY);
+    }
+
+    private static boolean cowVisibleAfter(boolean reset, Set<ResourceLocation> removed, Set<ResourceLocation> done) {
+        return cowVisibleAfter(reset, removed, Set.of(), done);
     }
 
     @Test
     void updatesApplyResetThenRemovalsThenProgress() {
         ResourceLocation b = ResourceLocation.m_135820_("t:b");
         ClientVisibility.applyRules(Map.of(A, Set.of(COW), b, Set.of(COW)));
-        // b is not done, but a unlocks cow.
-        assertTrue(cowVisibleAfter(true, Set.of(), Set.of(A)));
+        // Progress that is present but unfinished unlocks nothing.
+        assertFalse(cowVisibleAfter(true, Set.of(), Set.of(b), Set.of()));
+        // b is started but not done, while a unlocks cow.
+        assertTrue(cowVisibleAfter(true, Set.of(), Set.of(b), Set.of(A)));
         // The reset drops a's earlier progress, so with nothing done cow hides.
         assertFalse(cowVisibleAfter(true, Set.of(), Set.of()));
         // Removals run before progress, so a removed and completed in one packet ends up done.
         assertTrue(cowVisibleAfter(true, Set.of(A), Set.of(A)));
+        // With no reset, an empty packet keeps a done from the previous packet.
+        assertTrue(cowVisibleAfter(false, Set.of(), Set.of()));
         // With no reset, the removal alone takes a back from the previous packet's state.
         assertFalse(cowVisibleAfter(false, Set.of(A), Set.of()));
     }
@@ -71,4 +81,17 @@
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
     }
+
+    @Test
+    void progressThatIsNoLongerDoneHidesAgain() {
+        ResourceLocation b = ResourceLocation.m_135820_("t:b");
+        ClientVisibility.applyRules(Map.of(A, Set.of(COW), b, Set.of(COW)));
+        assertTrue(cowVisibleAfter(true, Set.of(), Set.of(A, b)));
+        // Without a reset, a's unfinished progress replaces its done progress, but b still unlocks cow.
+        assertTrue(cowVisibleAfter(false, Set.of(), Set.of(A), Set.of()));
+        // Removing b leaves no done advancement for cow, since a is no longer done.
+        assertFalse(cowVisibleAfter(false, Set.of(b), Set.of()));
+        // Completing a again in a later packet shows cow once more.
+        assertTrue(cowVisibleAfter(false, Set.of(), Set.of(A)));
+    }
 }
